Looking up a SAC device's name fails outright if the HTTP name fetch returns nothing once, for example when reading the body breaks off part way. The whole join–ping–fetch sequence is then thrown away and the caller gets onResult(false, null), although the device answered a ping moments earlier. The ping already gets two tries with a short pause and a cancel check, so the fetch should get the same. The deeply nested lookup body should also read as a flat sequence of steps, so that cancellation is checked and logged the same way everywhere.

Today run() does all the lookup work inline inside the synchronized block. It checks manager.cancelQuery, joins the device's open access point through connectToSsid, checks cancel again, binds the process to Wi-Fi, runs a two-iteration ping loop that only records reachability, and then, if reachable and not cancelled, calls fetchDeviceName exactly once. A null result there is logged as "Failed to get SAC device's Wifi device name, quit..." and devName stays null. The finally block then unbinds, reconnects to the previous SSID and reports succeed as null != devName.

The weak point is the single fetch. The existing comment already admits that readStream yields null when reading breaks off, so a partly read body counts as a failed lookup. That is the most transient failure in the whole sequence. The join and the ping have already succeeded by then, and the ping itself gets a second chance with a 200 ms pause. A hiccup in the HTTP read throws all of that away, and the user has to start the query again, which means another network switch and another reconnect.

I want the fetch to behave like the ping: up to two tries, the same pause between them, and a cancel check after the pause. Only a null result is retried. If fetchDeviceName throws, the exception still travels up to the existing catch in run(), exactly as now. I don't want to widen what counts as retryable without knowing which exceptions that helper really raises.

Dropping a second fetch into the current nesting would push the pyramid one level deeper. The code already repeats the same cancel log line in four branches. So I move the steps into a private lookUpDeviceName() that returns the name or null and uses early returns. The try in run() shrinks to one assignment to devName. The catch and the finally stay unchanged, so unbinding, reconnecting, the onResult call, clearing queryThread and restoring scanEnabled all happen as before. lookUpDeviceName is declared to throw Exception, because its body runs inside a try that catches Exception and I don't want to assume which checked exceptions fetchDeviceName raises.

I pull the cancel check into one small helper, cancelRequested(). It logs the existing "queryWiFiDevName> cancel requested, finishing thread..." text and returns true when manager.cancelQuery is set. The checks stay where they are today: before connecting, before binding, after the ping pause and before the fetch. I add one new check after the pause between fetch tries. The ping loop moves into waitUntilReachable(). It keeps the same order: ping, give up with the "after: 2 tries..." message on the last failure, otherwise sleep and check cancel. That message is built from the retry-count constant, which is 2, so the text stays character for character the same. A cancel seen during the ping pause still yields false with the cancel log line, and then the fetch is never attempted, as today.

I also considered retrying the whole sequence, including connectToSsid. That means reassociating with the access point inside the lock, and it would hide real failures such as a wrong SSID. Retrying only the fetch keeps the change local to the step that is known to fail transiently.

Take an example. The device is reachable, the first fetchDeviceName returns null because the stream breaks off, and the second returns "Kitchen". Today the callback gets onResult(false, null) and one "Failed to get..." log line. With the retry it gets onResult(true, "Kitchen") after about a 200 ms pause, and nothing is logged.

If both fetches return null, the failure line is logged once, after the second try, and the result is onResult(false, null) as before. The only difference is one extra request and the pause. If cancelQuery is set during that pause, the cancel line is logged instead and the result is again onResult(false, null).

The extra pause happens while manager.lock is held. That lengthens the worst-case hold by at most 200 ms plus one HTTP round trip. A configure pass waiting on the same lock would wait that much longer. I think that is acceptable next to a wasted query, and it matches what the ping loop already does.

When fetchDeviceName succeeds on the first try, nothing changes at all: there is one call, no sleep and the same result. Every failure path that returned before the fetch logs the same message in the same situation as now. I only remove a duplicated log line, the one that previously sat in each else branch.

Two comments have to follow the new behaviour. The class header says the name is fetched over HTTP after the pings; it should say the fetch also gets up to two tries. The comment about readStream and partly read bodies should state that such a result is tried once more before the lookup counts as failed. The comment on succeed in the finally block stays true, since success still means only that a name was read.

A test should pin down several cases: the second fetch succeeding after a null first one; two nulls giving onResult(false, null) with one failure log; cancel set during the fetch pause stopping the second try; and a first-try success making exactly one fetch call with no sleep. Existing expectations about the ping loop and about cancellation before connect and bind should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up a SAC device's name on a background thread. It joins the device's open access point,
  * binds the process to it, pings the configuration host up to twice and fetches the name over
- * HTTP. The result goes to the QueryCallback as onResult(true, name) or onResult(false, null).
+ * HTTP, also up to twice. The result goes to the QueryCallback as onResult(true, name) or
+ * onResult(false, null).
  * Like the configure pass, it serializes on the manager's lock and checks manager.cancelQuery
  * between steps. Its finally block always unbinds and tries to restore the previous network.
  */
@@ -21,6 +22,10 @@
     final SacDevManager manager;
     final SacDevManager.QueryCallback callback;
     final SACDev dev;
+
+    // Both the ping and the name fetch get this many tries, with the same pause between them.
+    private static final int MAX_TRIES = 2;
+    private static final long RETRY_PAUSE_MS = 200L;
 
     QueryRunnable(SacDevManager manager, SacDevManager.QueryCallback callback, SACDev dev) {
         this.manager = manager;
@@ -45,51 +50,7 @@
             // Saved so the finally block can rejoin the network that was active before the query.
             final WifiInfo last = manager.wifiManager.getConnectionInfo();
             try {
-                if (!manager.cancelQuery) {
-                    int netId = manager.connectToSsid(dev.getUpCaseName(), "OPEN", "");
-                    if (-1 == netId){
-                        logErrorIf(DEBUG, TAG, "queryWiFiDevName> Failed to connect to SAC device's AP, quit...");
-                    } else {
-                        if (!manager.cancelQuery) {
-                            // route this process's traffic over the SAC device's Wi-Fi network
-                            bindProcessToWifi(manager.context, true);
-
-                            boolean reachable = false;
-                            // Same two-try loop as the configure pass, but it only records
-                            // reachability; the name fetch runs after the loop. A cancel seen
-                            // during the 200 ms pause leaves reachable false.
-                            for (int i = 0; i < 2; i++) {
-                                if (ping(confHost())) {
-                                    reachable = true;
-                                    break;
-                                } else if (i + 1 >= 2) {
-                                    logErrorIf(DEBUG, TAG,
-                                               "queryWiFiDevName> Failed to ping SAC configuration IP after: 2 tries...");
-                                    break;
-                                }
-                                Thread.sleep(200L);
-                                if (manager.cancelQuery) {
-                                    logErrorIf(DEBUG, TAG, "queryWiFiDevName> cancel requested, finishing thread...");
-                                    break;
-                                }
-                            }
-                            if (reachable) {
-                                if (!manager.cancelQuery) {
-                                    // readStream yields null when reading breaks off, so a partly
-                                    // read body also counts as a failed lookup.
-                                    devName = fetchDeviceName();
-                                    if (null == devName) {
-                                        logErrorIf(DEBUG, TAG, "queryWiFiDevName> Failed to get SAC device's Wifi device name, quit...");
-                                    }
-                                } else {logErrorIf(DEBUG, TAG, "queryWiFiDevName> cancel requested, finishing thread...");}
-                            }
-                        } else {
-                            logErrorIf(DEBUG, TAG, "queryWiFiDevName> cancel requested, finishing thread...");
-                        }
-                    }
-                } else {
-                    logErrorIf(DEBUG, TAG, "queryWiFiDevName> cancel requested, finishing thread...");
-                }
+                devName = lookUpDeviceName();
             } catch (Exception e){
                 logErrorIf(DEBUG, TAG, "queryWiFiDevName> Exception: ");
                 e.printStackTrace();
@@ -114,4 +75,76 @@
             }
         }
     }
+
+    /**
+     * Runs the lookup steps in order and returns the device name, or null when a step fails or a
+     * cancel is seen. Called with manager.lock held; run() undoes the binding afterwards.
+     */
+    private String lookUpDeviceName() throws Exception {
+        if (cancelRequested()) {
+            return null;
+        }
+        int netId = manager.connectToSsid(dev.getUpCaseName(), "OPEN", "");
+        if (-1 == netId){
+            logErrorIf(DEBUG, TAG, "queryWiFiDevName> Failed to connect to SAC device's AP, quit...");
+            return null;
+        }
+        if (cancelRequested()) {
+            return null;
+        }
+        // route this process's traffic over the SAC device's Wi-Fi network
+        bindProcessToWifi(manager.context, true);
+
+        if (!waitUntilReachable() || cancelRequested()) {
+            return null;
+        }
+        return fetchNameWithRetry();
+    }
+
+    // Same two-try loop as the configure pass, but it only reports reachability. A cancel seen
+    // during the pause yields false.
+    private boolean waitUntilReachable() throws InterruptedException {
+        for (int i = 0; i < MAX_TRIES; i++) {
+            if (ping(confHost())) {
+                return true;
+            } else if (i + 1 >= MAX_TRIES) {
+                logErrorIf(DEBUG, TAG,
+                           "queryWiFiDevName> Failed to ping SAC configuration IP after: " + MAX_TRIES + " tries...");
+                return false;
+            }
+            Thread.sleep(RETRY_PAUSE_MS);
+            if (cancelRequested()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // readStream yields null when reading breaks off, so a partly read body is tried once more
+    // before the lookup counts as failed. Exceptions are not retried.
+    private String fetchNameWithRetry() throws Exception {
+        for (int i = 0; i < MAX_TRIES; i++) {
+            String name = fetchDeviceName();
+            if (null != name) {
+                return name;
+            }
+            if (i + 1 >= MAX_TRIES) {
+                break;
+            }
+            Thread.sleep(RETRY_PAUSE_MS);
+            if (cancelRequested()) {
+                return null;
+            }
+        }
+        logErrorIf(DEBUG, TAG, "queryWiFiDevName> Failed to get SAC device's Wifi device name, quit...");
+        return null;
+    }
+
+    private boolean cancelRequested() {
+        if (manager.cancelQuery) {
+            logErrorIf(DEBUG, TAG, "queryWiFiDevName> cancel requested, finishing thread...");
+            return true;
+        }
+        return false;
+    }
 }
